When the temp image provider cannot serve a URI, `openFile` returns null instead of failing. This happens for an unknown path, a cache directory that cannot be created, or a file that cannot be opened. Another app writing a captured photo or reading a cropped one then gets no stream and no reason. The provider should report each of these cases as a `FileNotFoundException` with a message saying what went wrong.

Today `openFile` passes the matcher result to `getTempFilePfd`, and that method treats every failure the same way. For an unmatched URI, `getTempFilePath` returns null. `new File(null)` then throws a NullPointerException, which the empty catch block swallows. If the cache directory is missing and `mkdirs` fails, the method returns null outright. If `ParcelFileDescriptor.open` throws, its `FileNotFoundException` is swallowed too. In all three cases the caller gets null.

The ContentProvider contract for `openFile` is to throw `FileNotFoundException` when there is no file. The signature already declares that exception, but the body never throws it. The provider is handed to a camera through `EXTRA_OUTPUT` and to the crop activity as its output URI. A null result probably becomes a null stream on the other side, and the other app fails without any hint of the cause. That cause could be a wrong authority, a path the matcher does not know, or a storage problem.

I want `getTempFilePfd` to declare `FileNotFoundException` and throw it in each failure case. Each exception gets a message that tells the cases apart. An unmatched code is a different problem from a directory that cannot be made. The exception from `ParcelFileDescriptor.open` is already the right type, so I simply let it propagate. The only other failure is a mode string that `ParcelFileDescriptor.parseMode` rejects with `IllegalArgumentException`. I catch that one and turn it into a `FileNotFoundException` naming the mode, so the method throws only the declared type.

I could instead keep the catch-all and throw from `openFile` whenever the result is null. That loses the reason for the failure and keeps the swallowed NullPointerException as the signal for an unknown URI, which is worse than checking the null path directly. The comments in `openFile` and above the `mkdirs` check describe the old null behaviour, so both need rewording. The successful path does not change. A matched code still maps to the same file in `getCacheDir`, and the file still opens in the parsed mode.

Example: for `content://<authority>/unknown` the matcher yields -1, and `getTempFilePath` returns null. Today `openFile` returns null. With the change it throws `FileNotFoundException` with the message "No temp file for code -1". For `CONTENT_URI_CAPTURE_IMAGE` opened with "w", the code is 101 and the path ends in `captureimage.jpg`. That still returns a descriptor that truncates the file, exactly as before. A test should pin down three things. An unknown URI must throw rather than return null. An invalid mode such as "x" must throw `FileNotFoundException`. Opening "cropimage" with "r" after a write must still read the same file.

@@ -115,29 +115,33 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode)
             throws FileNotFoundException {
-        // The file opens in the requested mode. An unmatched URI yields a null path; the resulting
-        // exception is swallowed and null is returned.
+        // The file opens in the requested mode. An unmatched URI, a cache directory that cannot
+        // be created or a failed open is reported as a FileNotFoundException, never as null.
         return getTempFilePfd(sURLMatcher.match(uri), mode);
     }
 
-    private ParcelFileDescriptor getTempFilePfd(int id, String mode) {
+    private ParcelFileDescriptor getTempFilePfd(int id, String mode)
+            throws FileNotFoundException {
 
         String path = getTempFilePath(getContext(), id);
-        ParcelFileDescriptor parcelFileDescriptor = null;
+        if (path == null) {
+            throw new FileNotFoundException("No temp file for code " + id);
+        }
+        File file = new File(path);
+        File parentFile = file.getParentFile();
+        // Creates the cache directory when it is missing; if that fails, the caller gets an
+        // exception naming the directory.
+        if (!parentFile.exists() && !parentFile.mkdirs()) {
+            throw new FileNotFoundException("Cannot create directory " + parentFile);
+        }
+        int parsedMode;
         try {
-            File file = new File(path);
-            File parentFile = file.getParentFile();
-            // Creates the cache directory when it is missing; if that fails, the caller gets null
-            // rather than an exception.
-            if (!parentFile.exists() && !parentFile.mkdirs()) {
-                return null;
-            }
-            // A write ("w") truncates the file; a read ("r") leaves its content as it is.
-            parcelFileDescriptor = ParcelFileDescriptor.open(file,
-                    ParcelFileDescriptor.parseMode(mode));
-        } catch (Exception e) {
+            parsedMode = ParcelFileDescriptor.parseMode(mode);
+        } catch (IllegalArgumentException e) {
+            throw new FileNotFoundException("Invalid mode " + mode + " for " + path);
         }
-        return parcelFileDescriptor;
+        // A write ("w") truncates the file; a read ("r") leaves its content as it is.
+        return ParcelFileDescriptor.open(file, parsedMode);
     }
 
     @Override
